The eleven-argument constructor of TreeUserdetails takes only Strings, and its order differs from the field order: google_email and log_tabl_id come second and third. A swapped pair compiles and silently stores a value in the wrong field. The class comment already warns about this. Callers need a way to build a complete record in one expression where each value is named at the point it is given. The old constructor must keep working, but it should be marked as discouraged.

The class offers two ways to get a record. One is the empty constructor followed by setters, which is how the tree screen fills topUserDetails from its JSON object: one setPk_id, setRef_id and so on for each field it fills, with no setVchr_name or setGoogle_email call. The other is a single call to the full constructor. That constructor has eleven String parameters in the order ref_id, google_email, log_tabl_id, vchr_name, join_date, right, left, right_bv, left_bv, status, pk_id, while the fields are declared with google_email and log_tabl_id last. The compiler cannot catch a mistake here, because every slot has the same type. Suppose a caller passes ("R1", "7", "a@b", ...) when it meant the email second. Then getLog_tabl_id() returns "a@b", getGoogle_email() returns "7", and nothing fails until a server call sends the wrong id. The javadoc on the constructor describes exactly this hazard, so the weakness is known and only documented.

I want each value named as it is set, so I am adding a nested static Builder with one method per field. Each method is named exactly after its field (ref_id, vchr_name, log_tabl_id and so on), so the mapping to the public fields and getters is obvious. I considered making the existing setters return this so they could be chained. That changes the signature of every setter, and mappers that look for void bean setters might stop seeing them, so I keep the setters untouched. Reordering the constructor parameters is not an option either, because any existing caller would silently start storing the wrong values.

The builder collects values in a private TreeUserdetails. build() returns a fresh record, so calling a builder method after build() cannot change a record that has already been handed out. The copy goes through the full constructor once, inside the class, where I can check the argument order against the field names in that single place. Fields the caller never names stay null, the same as with the empty constructor. Any value may be set more than once, and the last call wins. The old constructor stays fully working and only gets @Deprecated plus a pointer to the builder. That produces a compile warning for outside callers, but every existing use still builds and behaves the same. The setter-based code on the tree screen is unaffected.

Take the example from before, now written as new TreeUserdetails.Builder().ref_id("R1").log_tabl_id("7").google_email("a@b").build(). It gives getLog_tabl_id() "7" and getGoogle_email() "a@b". Writing google_email before log_tabl_id in the chain gives the same result, because order no longer carries meaning.

A test should build a record through the builder with a distinct value in every field and assert each getter returns its own value. That pins down the single constructor call inside build(). A second test should call a builder method after build() and check that the first built record is unchanged.

@@ -29,7 +29,10 @@
      * All eleven arguments are Strings, and their order differs from the field declarations:
      * google_email and log_tabl_id come second and third. A swapped argument still compiles and
      * silently stores the value in the wrong field.
+     *
+     * @deprecated use {@link Builder}, which names every value as it is set.
      */
+    @Deprecated
     public TreeUserdetails(String ref_id, String google_email,String log_tabl_id,String vchr_name, String join_date, String right, String left, String right_bv, String left_bv, String status, String pk_id) {
         this.ref_id = ref_id;
         this.vchr_name = vchr_name;
@@ -131,4 +134,76 @@
     public void setPk_id(String pk_id) {
         this.pk_id = pk_id;
     }
+
+    /**
+     * Builds a full record with each value named after its field, so no two Strings can be
+     * swapped unnoticed. Values never set stay null, as with the empty constructor.
+     */
+    public static class Builder {
+        private final TreeUserdetails details = new TreeUserdetails();
+
+        public Builder ref_id(String ref_id) {
+            details.ref_id = ref_id;
+            return this;
+        }
+
+        public Builder vchr_name(String vchr_name) {
+            details.vchr_name = vchr_name;
+            return this;
+        }
+
+        public Builder join_date(String join_date) {
+            details.join_date = join_date;
+            return this;
+        }
+
+        public Builder right(String right) {
+            details.right = right;
+            return this;
+        }
+
+        public Builder left(String left) {
+            details.left = left;
+            return this;
+        }
+
+        public Builder right_bv(String right_bv) {
+            details.right_bv = right_bv;
+            return this;
+        }
+
+        public Builder left_bv(String left_bv) {
+            details.left_bv = left_bv;
+            return this;
+        }
+
+        public Builder status(String status) {
+            details.status = status;
+            return this;
+        }
+
+        public Builder pk_id(String pk_id) {
+            details.pk_id = pk_id;
+            return this;
+        }
+
+        public Builder log_tabl_id(String log_tabl_id) {
+            details.log_tabl_id = log_tabl_id;
+            return this;
+        }
+
+        public Builder google_email(String google_email) {
+            details.google_email = google_email;
+            return this;
+        }
+
+        /**
+         * Returns a new record each time, so later calls on this builder do not change it.
+         */
+        public TreeUserdetails build() {
+            return new TreeUserdetails(details.ref_id, details.google_email, details.log_tabl_id,
+                    details.vchr_name, details.join_date, details.right, details.left,
+                    details.right_bv, details.left_bv, details.status, details.pk_id);
+        }
+    }
 }
